extractDateFromMid should return null, with its usual warning, for a mid that holds no real date. Today a mid too short for its date text throws an exception, and an impossible month or day silently becomes some other date, so callers crash or use a wrong date.

The last branch of extractDateFromMid cuts the date text with mid.substring(3, 9), which needs at least nine characters, yet the branch does not check the length. A mid such as "20123456", eight characters long, throws StringIndexOutOfBoundsException once it gets that far. The branch for mids starting with "1" only needs seven characters, so a length that is enough there is not enough here. The second fault is in parseDateInMid: SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. Both break what the method already intends, which is to log the mid and return null when no date can be read.

I put the length condition on the last branch itself rather than demanding nine characters of every mid, because "1200229" is seven characters long and carries a complete date, 29 February 2020. When the condition fails, date stays null and the existing warning covers it, so no second log call or early return is needed. For the calendar check I turn leniency off on the formatter. That keeps the month lengths and leap years in the library, and the existing catch already turns a ParseException into null.

Take "1201332": the text is "201332", month 13 and day 32. The present code rolls that over to 1 February 2021 and logs nothing; with strict parsing it gives null and the warning. "20123456" goes from an exception to null and the warning. A nine-character mid such as "200200229" still yields 29 February 2020, since substring(3, 9) ends exactly at its length.

Callers will notice that some mids that used to throw or give a made-up date now give null. VectorDBHelper and FeedStorageServiceImpl return the result straight on, so the code behind them has to cope with null, but unparseable text can already produce that today. Tests should pin down lengths eight and nine in the last branch, a leap day that is valid and one that is not, and an out-of-range month in both text forms. The comment about when date is null has to change too, because a short mid becomes a second cause.

@@ -214,12 +214,14 @@
 		} else if (mid.startsWith("1")) {
 			String timeStr = mid.substring(1, 7);
 			date = parseDateInMid(timeStr);
-		} else {
+		} else if (mid.length() >= 9) {
+			// In this form the date text ends at the ninth character; a shorter mid carries no
+			// complete date and leaves date null.
 			String timeStr = mid.substring(3, 9);
 			date = parseDateInMid(timeStr);
 		}
-		// Only the text branches can produce null here, when parsing fails, and that case is
-		// logged with the mid.
+		// date is null here when the mid is too short for its form or its date text is not a
+		// real calendar date, and either case is logged with the mid.
 		if (date == null) {
 			ApiLogger.warn(new StringBuilder(64).append("False to extractDateFromMid, illegal_mid=").append(mid));
 		}
@@ -229,8 +231,10 @@
 	private static Date parseDateInMid(String dateInMid) {
 		try {
 			// A new formatter is built on each call because SimpleDateFormat is not thread-safe;
-			// text it cannot parse returns null.
+			// text it cannot parse returns null. Parsing is strict, so an impossible month or day
+			// is rejected instead of rolling over into another date.
 			SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+			sdf.setLenient(false);
 			return sdf.parse(dateInMid);
 		} catch (ParseException e) {
 			return null;
